Keyword object proposals come out in whatever order the keyword model hands the objects over, no matter how well each one fits the typed text. An object that merely contains the text can therefore sit ahead of one that starts with it or equals it. Put the best fits first: a name equal to the typed text, then names starting with it, then names where a later hyphenated word starts with it, then the rest, ignoring case. Equally good fits keep the model's order, and nothing changes when no text is typed. The computed results follow the same new order as the proposals.

What compute does today is a pure filter. Each object that matches, and that is not THIS-PROCEDURE inside a class, goes onto the end of fKeywords, and the method finishes as soon as the loop does. Nothing looks at how good the match is. The position of an object in the list is decided only by where the model's collection happens to have it, and createProposals then turns each kept object into a proposal. The user who types most of a name gets no benefit from having been precise.

The need follows from the shape of these names. Keyword objects are often several words joined by hyphens, THIS-PROCEDURE being the one this class already knows about. Depending on the search type, a short text can probably match at the beginning of a name, at the beginning of a later word, or somewhere in the middle. Those are three very different degrees of fit, and a flat list hides the difference. I want four ranks: equal, starts with, a later word starts with, and everything else.

The ordering belongs at the end of compute, on fKeywords itself, and not in createProposals. Sorting the proposals would leave getComputedResults in the old order, so two views of the same computation would disagree. I know that the code assist handler walks computed results for computers as well as asking whether they are empty, so one consistent order is worth having. With the list sorted once the loop is done, createProposals needs no change to its own logic and the proposals inherit the order. It also keeps the rule that compute has to run first.

I consider asking the search type for a score, since it already decides what matches. I only know it as something that answers yes or no here, and widening it would touch every other kind of proposal. Ranking is also partly specific to this class, because the hyphen rule rests on how keyword objects are named. So the search type keeps the decision about what is offered, and the new step only decides the sequence. No object is added or dropped by it.

For ties I keep the model's order and do not sort by name. List.sort is stable, so objects of equal rank stay as they were added, and the change in behaviour is limited to cases where the fit really differs. An alphabetical tie-break would reshuffle the whole list even where the typed text says nothing about preference. If compute runs twice on one instance, the objects pile up in the list as they do now, and the sort simply covers all of them.

Take the typed text "pro" and suppose the model yields SOURCE-PROCEDURE, THIS-PROCEDURE, PROFILER, all accepted by the search type, in a file that is not a class. Today the list is exactly that, with PROFILER last. With ranks, PROFILER gets 1 because it starts with PRO, and the other two get 2 because a hyphen followed by PRO occurs in them. The result is PROFILER, SOURCE-PROCEDURE, THIS-PROCEDURE, with the last two in their former relative order.

A second case shows the remaining rank. For "e" and a permissive search type, suppose the model gives SELF, LAST-EVENT, ERROR-STATUS, which is also the order kept today. SELF only contains the letter and gets 3, LAST-EVENT gets 2, ERROR-STATUS gets 1, so the sequence turns round completely. Typing "self" in full makes SELF rank 0, whatever the case of the typed letters, because both sides are upper-cased with Locale.ROOT. A fixed locale matters here, since the default one could map the letter i differently on a Turkish system.

With no typed text every name would count as starting with it, so ranking has nothing to say. I return early for an empty text, and for null too, since I cannot rule out that the context yields it. The search text is probably a plain string, as it is handed over for matching against a name. If it carries pattern characters, names simply fall to the last rank and keep the model's order, which is today's behaviour.

Tests should pin the four ranks in one list, the stable order among equals, the untouched order for an empty text, and the absence of THIS-PROCEDURE in a class even when its name is typed in full. I also have to check whether the completion popup applies a sorter of its own, since that would probably override the sequence on screen. The class comment needs a sentence about the order, because it describes compute as filtering only.

@@ -1,8 +1,9 @@
 /*
  * Collects keyword objects whose names match the typed text and offers them as KEYWORD_OBJECT
  * proposals. compute filters the model's keyword objects into fKeywords, leaving out
- * THIS-PROCEDURE when the edited file is a class. createProposals then turns each kept object into
- * a plain proposal, so compute has to run first.
+ * THIS-PROCEDURE when the edited file is a class, and puts the best matches for the typed text
+ * first. createProposals then turns each kept object into a plain proposal in that order, so
+ * compute has to run first.
  */
 package de.melnozo.oedt.ui.editor.computer;
 
@@ -18,9 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OedtKeywordObjectComputer implements IOedtComputer {
+
+    // Ranks of a keyword object name against the typed text, best match first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_OTHER = 3;
 
     private final IOedtComputerContext fContext;
     
@@ -53,6 +62,7 @@
                 fKeywords.add(keyword);
             }
         }
+        sortByRank(fContext.getSearchText());
     }
     
     @Override
@@ -78,4 +88,35 @@
         }
         return proposals;
     }
+
+    /**
+     * Moves the best matches to the front. The sort is stable, so objects of the same rank stay in
+     * the order of the keyword model. Without typed text the order is left alone.
+     */
+    private void sortByRank(String searchText) {
+        if (searchText == null || searchText.isEmpty()) {
+            return;
+        }
+        final String typed = searchText.toUpperCase(Locale.ROOT);
+        fKeywords.sort(Comparator.comparingInt(keyword -> rankOf(keyword.getName(), typed)));
+    }
+
+    /**
+     * Ranks a keyword object name against the typed text, which has to be in upper case.
+     */
+    private static int rankOf(String name, String typed) {
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        if (upperName.equals(typed)) {
+            return RANK_EXACT;
+        }
+        if (upperName.startsWith(typed)) {
+            return RANK_PREFIX;
+        }
+        // Names can be several words joined by hyphens, so "proc" fits THIS-PROCEDURE better
+        // than a name that only has the text inside a word.
+        if (upperName.contains("-" + typed)) {
+            return RANK_WORD;
+        }
+        return RANK_OTHER;
+    }
 }
